The amount-change confirmation can show a before-and-after block in which both values read the same. Whether the block appears depends on exact money equality, while the values are printed with two decimals, so 500 and 500.001 count as a change that the user cannot see. Show the block only when the currency or the printed amounts differ. When it is left out for this reason, the condition rows must come out as they do for equal amounts. Truly equal amounts, visible changes, changes of currency and the failure on a missing previous amount must behave as they do today.

The mapper decides whether to build an AmountDiffInfo with `previousBrisaFen != brisaFen`. That is equality on the money values themselves. The text that the user reads is produced separately, by two calls to formatAmountDefault that pass 2 for the decimals and false for the flag. The decision and the display therefore use different precision, and nothing reconciles them.

The gap shows when two amounts are unequal but format to the same text. One way is a difference below the second decimal. Another is possible if the money type compares its BigDecimal with equals, because 500 and 500.00 are unequal under BigDecimal.equals. I have not confirmed how the money type implements equality, but the first case is enough to justify the work, since bigDecimalAmount() does not promise a value with only two decimals.

Take a previous amount of 500 and a new amount of 500.001 in the same currency. Today diff is true, and the block is built with two amounts that both read as 500.00 next to the currency symbol, assuming ordinary rounding. The user is asked to confirm a change and is shown none. With the new rule the texts match, the currencies match, diff is false and amountDiffInfo is null.

Now take 500 and 700 in one currency. Today diff is true and the block carries the two different texts. Under the new rule the texts differ, so diff is still true, and the block gets the same two strings from the same formatting arguments. Only pairs that look identical move from one branch to the other.

The most direct way to ask whether the user can see a difference is to compare the formatted strings. I could round both BigDecimal values to two places and compare those, but then the mapper would need its own copy of the rounding rule, and it could drift from whatever formatAmountDefault does. Comparing with compareTo would cover only the scale case and miss 500 against 500.001. So I format both amounts first, decide on the resulting texts, and hand those same texts to AmountDiffInfo.

Text alone is not quite sufficient, because two currencies can share a symbol. If 500 in one currency becomes 500 in another and both print the same sign, the strings match although the agreement has materially changed. Today such a pair gets a block, and dropping it would hide a real change. I therefore treat the amounts as the same only when currency() matches as well. The block for that pair still reads poorly, but improving its wording is a different question.

I keep the money inequality as the first half of the condition. It looks almost redundant beside the text check, but it guarantees that equal amounts never get a block, whatever currency() equality turns out to do. The new rule can then only take blocks away from pairs that are unequal today and never give one to an equal pair, which makes it easy to reason about.

The condition rows have to follow the same decision. The present comment says that for equal amounts, with push on, ConditionInfoMapper adds the plain amount row in place of the block. It receives both amounts, so it probably makes its own equality check. If I dropped the block and still passed 500 and 500.001, it would most likely see a change and leave out its row, and the screen would show no amount at all. When diff is false I therefore pass brisaFen in the previous position too, so that the two mappers agree.

That substitution deserves one check. The final true swaps the closing row for the old-transfer description, and if that row prints the previous amount, it would now print the new one. In the only case where the substituted value differs from the real one, both have the same currency and the same two-decimal text, so the row should read the same provided it formats amounts in the usual way. When diff is true, the real previous amount is passed as before.

With push off, the comment promises no plain amount row, so a pair that reads the same will probably show no amount on that variant. That is already what equal amounts give, and I prefer one consistent outcome to a special third state. Whether the variant without push should always show the amount is worth asking separately, because it concerns equal amounts just as much.

The requireNotNull on previousBrisaFen stays ahead of all this, so a request without a previous amount still fails before anything is formatted. The second requireNotNull inside the block becomes unnecessary, because the checked value is already in hand. AmountChangeConfirmViewModel calls mapAmountChange with an entity, and that signature does not move. The one small side effect is that equal amounts are now formatted too, and those texts are simply not used. The comments on the class, on map and on mapAmountChange should state the new rule.

Tests should pin down four pairs: 500 and 700 give a block with the two texts, 500 and 500 give null, 500 and 500.001 in one currency give null, and two currencies with a shared symbol and equal numbers still give a block. For the third pair the test should also verify that buildConditions receives the new amount in both amount positions, and for the first pair that it receives the original previous amount. A null previousBrisaFen should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * name and phone, an optional before-and-after amount block, condition rows from
  * ConditionInfoMapper and an accept label. The shown party and the strings depend on
  * isDefenderInitiator and the push flag from ConfigActions. Condition rows are requested in
- * amount-change mode, so their wording fits the diff block built here.
+ * amount-change mode, so their wording fits the diff block built here. The block is built only
+ * when the user can tell the two amounts apart, by currency or by their formatted text.
  */
 package app.operations2
 
@@ -24,7 +25,7 @@
 
     /**
      * map only delegates, so it carries the same precondition on previousBrisaFen as
-     * mapAmountChange.
+     * mapAmountChange and leaves the amount block out in the same cases.
      */
     override fun map(from: AgreementRequestContactEntity): AmountChangeConfirmState =
         mapAmountChange(from)
@@ -32,6 +33,10 @@
     /**
      * Throws IllegalArgumentException when previousBrisaFen is null, so this must only
      * receive requests that carry a previous amount.
+     *
+     * The state gets no AmountDiffInfo when both amounts are equal, and also when they share a
+     * currency and format to the same text. In the second case the conditions are built as for
+     * equal amounts.
      */
     fun mapAmountChange(from: AgreementRequestContactEntity): AmountChangeConfirmState {
         val titleRes = if (configActions.isPushEnabled()) {
@@ -46,10 +51,29 @@
         // previous amount yields no partial state.
         val previousBrisaFen = requireNotNull(from.previousBrisaFen)
         val brisaFen = from.brisaFen
-        // Money equality decides the case: previous 500 and new 700 give diff true and an
-        // AmountDiffInfo, while equal amounts give null here and, with push on,
-        // ConditionInfoMapper adds the plain amount row instead.
-        val diff = previousBrisaFen != brisaFen
+        // Both amounts go through formatAmountDefault with two decimals and the same false
+        // flag, so old and new values share one format. The texts are built before diff is
+        // decided, because diff depends on what the user would read.
+        val previousAmountText = formatAmountDefault(
+            previousBrisaFen.currency().symbol,
+            previousBrisaFen.bigDecimalAmount(),
+            2,
+            false,
+        )
+        val newAmountText = formatAmountDefault(
+            brisaFen.currency().symbol,
+            brisaFen.bigDecimalAmount(),
+            2,
+            false,
+        )
+        // Two currencies may share a symbol, so matching texts count as the same amount only
+        // within one currency.
+        val readsTheSame = previousBrisaFen.currency() == brisaFen.currency() &&
+            previousAmountText == newAmountText
+        // Previous 500 and new 700 give diff true and an AmountDiffInfo. Equal amounts, and
+        // unequal ones that read the same, such as 500 and 500.001, give null here and, with
+        // push on, ConditionInfoMapper adds the plain amount row instead.
+        val diff = previousBrisaFen != brisaFen && !readsTheSame
         val amountDiffInfo = if (diff) {
             // Four titles cover initiator times push flag, with the initiator checked first.
             val diffTitleRes = if (from.isDefenderInitiator && configActions.isPushEnabled()) {
@@ -62,35 +86,20 @@
                 CyteLixResourceIds2.trust_hand_amount_change_confirm_amount_diff_protected_title
             }
             val diffTitle = resourceManager.getString(diffTitleRes)
-            val previousAmount = requireNotNull(from.previousBrisaFen)
-            val newAmount = from.brisaFen
-            // Both amounts go through formatAmountDefault with two decimals and the same false
-            // flag, so old and new values share one format.
-            AmountDiffInfo(
-                diffTitle,
-                formatAmountDefault(
-                    previousAmount.currency().symbol,
-                    previousAmount.bigDecimalAmount(),
-                    2,
-                    false,
-                ),
-                formatAmountDefault(
-                    newAmount.currency().symbol,
-                    newAmount.bigDecimalAmount(),
-                    2,
-                    false,
-                ),
-            )
+            AmountDiffInfo(diffTitle, previousAmountText, newAmountText)
         } else null
         val acceptRes = if (configActions.isPushEnabled()) {
             CyteLixResourceIds2.trust_hand_amount_change_confirm_accept_v2
         } else {
             CyteLixResourceIds2.trust_hand_amount_change_confirm_accept
         }
+        // Without a block the new amount also stands in for the previous one, so that
+        // ConditionInfoMapper sees equal amounts and its rows agree with the missing block.
+        val conditionsPreviousAmount = if (diff) previousBrisaFen else brisaFen
         // The final true selects amount-change mode, which suppresses the postscript and swaps the
         // closing row for the old-transfer description.
         val conditions = conditionsMapper.buildConditions(
-            previousBrisaFen, brisaFen, from.operationTypes, from.isDefenderInitiator, true,
+            conditionsPreviousAmount, brisaFen, from.operationTypes, from.isDefenderInitiator, true,
         )
         // The push flag is read again here and stored in the state next to the resolved strings.
         return AmountChangeConfirmState(
